The travel map can leave services out of reach. When the service list arrives after the map has finished loading, the markers appear but the camera never moves to them, so the user may face an empty part of the world. Tapping a cluster also does nothing to open it up, and services at the same address stay merged however far the user zooms in.

The camera should frame the services whichever arrives first. Tapping a cluster should bring its services apart, including those sharing one spot, so that each can be tapped and opened.

The header comment says that the map and the services arrive asynchronously and in either order. The markers honour that: the `services` setter refreshes the adapter and the cluster manager if they exist, and `initMap` adds whatever list is set by then. The camera does not. `animate` runs from the callback given to `setOnMapLoadedCallback`, and the setter never calls it. The comment on that callback admits that it uses the services known at that moment.

Take a list that comes from Firestore and lands after the map has loaded. When the callback fires, `services` is still the empty list, so `locations` is empty and `animate` returns early. The setter then runs with, say, three located services, puts their markers on the map through `addItems` and `cluster`, and stops. The camera stays at its starting position, and the user has to find the markers by hand.

The remedy is to remember that loading has finished. I keep a `mapLoaded` flag, set it in the callback just before `animate`, and let the setter call `animate` when the flag is true. In the example, the callback still does nothing because the list is empty, but the later assignment fits the camera to the three services. If the list comes first, the setter skips the camera and the callback fits it, as it does today.

I could call `animate` from the setter whenever `map` is non-null, without a flag. That is wrong for the time between `onMapReady` and loading, because `newLatLngBounds` with only a padding argument needs a map that already has a size. The existing comment gives that as the reason for waiting, so the flag has to follow the loaded callback and not the existence of the map.

The second gap is the cluster itself. `initMap` passes marker clicks to the cluster manager, but it sets no cluster click listener, so tapping a cluster gets only the default marker behaviour of the map. Zooming by hand helps when the services lie apart. It cannot help when several have the same coordinates, because no zoom level separates equal points. An info window click opens `ServiceActivity` for a single marker, so a service that exists only inside a cluster cannot be opened from the map.

For services that lie apart, the natural answer to a tap is the fit that `animate` already does, limited to the members of the cluster. I therefore move its body into `fitCamera`, which takes a collection of services, and `animate` becomes a call with the full list. The padding of 120 and the early return for an empty list of locations apply to both uses.

For services on one spot, the code suggests two options: a dialog listing them, or temporary markers around the cluster. A dialog needs a readable label for each service, and the only text these lines rely on is the id held in the marker title, which is poor text for a user. Temporary markers can reuse the info windows. The adapter and the info window click listener both sit on `markerCollection`, so a marker added to that collection with the service id as its title goes through the same click lookup as an ordinary one. `InfoWindowAdapter` probably finds its service by title too, since it receives the same list, but that should be checked.

The choice between zooming and spreading depends on two facts. If the cluster has more than one distinct location and the camera is below `maxZoomLevel`, `openCluster` fits the camera. Otherwise it spreads the services. The zoom check matters for neighbours a few metres apart: their coordinates differ, yet they can remain one cluster at the closest zoom, and fitting them again would leave the user stuck. Once the camera is at the maximum, the next tap spreads them instead.

The ring has to be laid out in screen distance, because an offset in degrees would look tiny at one zoom and huge at another. I convert the cluster position to a screen point, place the services evenly around it and convert each point back. The radius is at least 56 dp and grows so that every marker gets 48 dp of circumference. Five services at density 2 use the minimum, which is 112 pixels, so the first marker sits at 112 pixels above the centre and the second at 107 pixels right and 35 up. Ten services need about 76 dp, or about 153 pixels. Under the present lines, the same five services in a cluster give the user nothing to open.

Because the ring is tied to one zoom level, it has to go when the zoom changes. I record the zoom when spreading and compare it in a camera move listener. The comparison allows a tolerance of 0.1, since tapping a ring marker makes the map centre on it, and a rounding difference during that pan must not remove the marker the user has just tapped. A tap on the empty map also collapses the ring, which gives an obvious way out. The camera idle listener stays with the cluster manager, so reclustering is not involved.

Stale rings are the other risk. The ring markers are not cluster items, so `clearItems` does not touch them. The setter therefore calls `collapseSpread` as soon as it stores a new list, and `openCluster` calls it before doing anything else, so that at most one ring exists. Removal goes through `markerCollection`, which forgets the marker and takes it off the map together. Before `initMap` has run, the list of ring markers is empty and the call does nothing.

The cluster listener returns true, so the map does not also centre on the cluster and compete with the fit. One consequence of the setter change is that a user who pans while waiting for a slow list sees the camera move when it arrives. I accept that, because showing the services is what the screen is for and the markers are not there until then.

Nothing changes for callers. `MainActivity` starts this activity with an explicit `Intent`, and `services` keeps its name, type and public setter. Its new effect is the camera move after loading, which is the wanted outcome. The header comment and the comment on the loaded callback both describe the old camera rule, so they need new wording.

Tests should pin the order of arrival first: a located list assigned after the loaded callback causes one camera animation, and one assigned before it causes none until the callback fires. For clusters, two distinct locations below the maximum zoom should move the camera and add no ring markers, while five services on one point should leave the camera alone and add five markers titled with their ids. Finally, a zoom change beyond the tolerance, a map tap and a new list should each remove the ring, whereas a pan at the same zoom should keep it.

@@ -3,14 +3,17 @@
  * when an info window is tapped. The services come from the launching intent's bundle or, failing
  * that, from the current travel's Firestore services collection. The map and the services arrive
  * asynchronously, in either order: the services setter refreshes the cluster manager and adapter
- * once initMap has built them, and initMap loads whatever list is set by then. Once the map has
- * loaded, the camera fits all service locations.
+ * once initMap has built them, and initMap loads whatever list is set by then. The camera fits all
+ * service locations as soon as the map has loaded and the services are there, whichever comes last.
+ * Tapping a cluster zooms in on its services; those that zooming cannot separate are spread in a
+ * ring of temporary markers around the cluster, so that each one can be opened.
  */
 package com.dalbetro.fourguest2.activities.travel
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -22,12 +25,20 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.dalbetro.fourguest2.R
 import com.dalbetro.fourguest2.adapter.travel.InfoWindowAdapter
 import com.dalbetro.fourguest2.models.KService
 import com.dalbetro.fourguest2.utilities.GuestUtils
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class MapActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -35,6 +46,24 @@
 
     private var clusterManager: ClusterManager<KService>? = null
     private var infoWindowAdapter: InfoWindowAdapter? = null
+
+    // True once the map is laid out and loaded, which is when the camera can fit bounds.
+    private var mapLoaded = false
+
+    // The temporary markers of the cluster that is spread now, and the zoom they were laid out for.
+    private val spreadMarkers = mutableListOf<Marker>()
+    private var spreadZoom = 0f
+
+    private companion object {
+        // Smallest distance of a spread marker from the cluster it belongs to.
+        const val SPREAD_MIN_RADIUS_DP = 56.0
+
+        // Room each spread marker gets along the ring.
+        const val SPREAD_STEP_DP = 48.0
+
+        // Zoom differences up to this are taken for rounding while the camera pans.
+        const val SPREAD_ZOOM_TOLERANCE = 0.1f
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,9 +108,10 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
-        // Fitting bounds needs a laid-out map, so the camera move waits for loading and uses the
-        // services known at that moment.
+        // Fitting bounds needs a laid-out map, so the camera move waits for loading. Services that
+        // arrive later are fitted by the services setter.
         map.setOnMapLoadedCallback {
+            mapLoaded = true
             animate()
         }
         initMap()
@@ -90,6 +120,8 @@
     var services = listOf<KService>()
         set(value) {
             field = value
+            // Spread markers are no cluster items, so clearItems below would leave them behind.
+            collapseSpread()
             // Both are null until initMap runs; until then only the field keeps the list, and
             // initMap reads it.
             infoWindowAdapter?.services = value
@@ -98,6 +130,8 @@
                 addItems(services)
                 cluster()
             }
+            // Before the map has loaded, its loaded callback does this instead.
+            if (mapLoaded) animate()
         }
 
     private fun initMap() {
@@ -125,6 +159,12 @@
         map.setOnCameraIdleListener(clusterManager)
         map.setOnMarkerClickListener(clusterManager)
         map.setOnInfoWindowClickListener {}
+        // The ring of spread markers is laid out in screen distance, so it only fits the zoom it
+        // was made for. Panning keeps it, because tapping one of its markers pans the map.
+        map.setOnCameraMoveListener {
+            if (abs(map.cameraPosition.zoom - spreadZoom) > SPREAD_ZOOM_TOLERANCE) collapseSpread()
+        }
+        map.setOnMapClickListener { collapseSpread() }
         clusterManager!!.clearItems()
         clusterManager!!.renderer = MyClusterRender(this, map, clusterManager!!)
         infoWindowAdapter = InfoWindowAdapter(this, services)
@@ -133,7 +173,12 @@
         clusterManager!!.markerCollection.setInfoWindowAdapter(infoWindowAdapter)
         clusterManager!!.addItems(services)
         clusterManager!!.cluster()
-        // Marker titles hold the service id
+        clusterManager!!.setOnClusterClickListener { cluster ->
+            openCluster(cluster)
+            // Handled: the map must not center on the cluster as well.
+            true
+        }
+        // Marker titles hold the service id, those of spread markers too
         clusterManager!!.markerCollection.setOnInfoWindowClickListener { marker ->
             val service = services.firstOrNull { marker.title == it.id }
             val intent = Intent(this, ServiceActivity::class.java)
@@ -143,7 +188,11 @@
     }
 
     private fun animate() {
-        val locations = services.mapNotNull { it.location }
+        fitCamera(services)
+    }
+
+    private fun fitCamera(items: Collection<KService>) {
+        val locations = items.mapNotNull { it.location }
         // The bounds builder needs at least one point, so without located services the camera
         // stays put.
         if (locations.isEmpty()) return
@@ -153,6 +202,47 @@
         // 120 is the padding in pixels between the bounds and the map edges.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 120)
         map?.animateCamera(cameraUpdate)
+    }
+
+    private fun openCluster(cluster: Cluster<KService>) {
+        val map = map ?: return
+        collapseSpread()
+        val places = cluster.items.mapNotNull { it.location }.distinct()
+        // Zooming separates services only if they lie apart and the camera can still get closer.
+        if (places.size > 1 && map.cameraPosition.zoom < map.maxZoomLevel)
+            fitCamera(cluster.items)
+        else
+            spread(cluster)
+    }
+
+    private fun spread(cluster: Cluster<KService>) {
+        val map = map ?: return
+        val collection = clusterManager?.markerCollection ?: return
+        // The ring grows with the number of services, so that neighbours do not overlap.
+        val radius = resources.displayMetrics.density *
+            maxOf(SPREAD_MIN_RADIUS_DP, cluster.size * SPREAD_STEP_DP / (2 * PI))
+        val projection = map.projection
+        val center = projection.toScreenLocation(cluster.position)
+        spreadZoom = map.cameraPosition.zoom
+        cluster.items.forEachIndexed { index, service ->
+            // Clockwise from the top; screen y grows downwards.
+            val angle = 2 * PI * index / cluster.size
+            val point = Point(
+                center.x + (radius * sin(angle)).roundToInt(),
+                center.y - (radius * cos(angle)).roundToInt()
+            )
+            // In this collection the marker gets the same info window and click handling as the
+            // marker of a single service.
+            val options = MarkerOptions()
+                .position(projection.fromScreenLocation(point))
+                .title(service.id)
+            collection.addMarker(options)?.let { spreadMarkers.add(it) }
+        }
+    }
+
+    private fun collapseSpread() {
+        spreadMarkers.forEach { clusterManager?.markerCollection?.remove(it) }
+        spreadMarkers.clear()
     }
 
     private fun checkPermission(): Boolean {
